Beacon validation during a trip runs on one fixed rhythm: a 5 second wait, a 60 second scan window, and giving up at the fourth unconfirmed attempt. With a required beacon that never appears, it takes about 260 seconds before the recorder acts on its absence, and nothing lets the app shorten or lengthen that. Please make the wait, the window length and the number of attempts adjustable from within the module, with nonsensical values rejected up front. Anyone who sets nothing must get exactly today's timing and outcome. Comments that quote the fixed figures should stay truthful.

The validation cycle is governed by three numbers written straight into the code. scheduleBeaconScan posts a delayed block with 5000, that block opens the window and posts the timeout with 60000, and handleBeaconScan compares beaconState.unmatchedCount with 4 in two conditions. Together they decide how long a trip goes on before the recorder concludes that the beacon is absent, yet they sit in two functions and nothing outside those functions can influence them.

The cost shows when no beacon is seen at all. Each attempt takes about 65 seconds, so the unconfirmed attempts finish at roughly 65, 130, 195 and 260 seconds. Only the last one makes unmatchedCount < 4 false, and only then does the branch for a required beacon stop the scan and set beaconTripCancelled. A fleet with strong beacons probably wants that answer sooner, while a vehicle with a weak beacon may need more patience. Both are reasonable, and neither is possible today.

I want the three values to travel together as one small immutable type, BeaconScanPolicy, held in a single property next to beaconScanIdle. Three separate mutable properties would be shorter, but a caller changing them one after another could leave the cycle running on a mixture of old and new figures. Replacing one object avoids that, and its constructor is a natural place to refuse bad values. The defaults are 5000, 60000 and 4, so an untouched policy reproduces the present cycle.

The other obvious route is to give scheduleBeaconScan parameters. That fits badly, because the function is called both from RecorderService, with no arguments, and from handleBeaconScan when it retries. Arguments given on the first call would have to be remembered for the retries anyway, which leads back to stored state. Keeping the signature as it is means the service call goes on working untouched. TripAnalysisConfig may eventually be where an application sets this, but that is a public surface and a separate decision; a property on the recorder can be fed from there later.

The limits on the values follow from how they are used. A zero delay is legitimate, since it just posts the scan immediately, but a negative one has no meaning. A window must be longer than zero, or the timeout would be posted to run at once, before a beacon has a realistic chance to be seen. At least one attempt is needed, because handleBeaconScan only runs after an attempt has finished, so a limit of zero would behave like one while claiming something else. Breaking any of these raises IllegalArgumentException at construction, well before a trip depends on it.

Replacing the policy in the middle of a trip needs a defined meaning. I read it once at the top of scheduleBeaconScan and let both delayed blocks use that copy, so an attempt that has already been scheduled keeps its own delay and window, and the next one picks up the new values. In handleBeaconScan I read maxAttempts once as well. If the limit were read separately in each condition and raised between the two reads, an unconfirmed attempt with a required beacon could miss both branches and land in the final else, which logs the beacon as confirmed. Because the handler may run on a different thread from whoever sets the policy, the property is also volatile.

Take a policy with a 2000 ms delay, a 20000 ms window and 3 attempts, and a required beacon that is never seen. The present lines ignore any such wish: when unmatchedCount is 3, the test 3 < 4 holds and another 65 second attempt is scheduled. With the new lines the attempts finish at about 22, 44 and 66 seconds, and on the third one 3 < 3 is false and 3 >= 3 is true, so the required-beacon branch runs then. With the default policy a count of 3 still schedules another attempt and a count of 4 still reaches that branch.

One trap deserves a sentence in the documentation of the type. A detection during RUNNING goes through handleBeaconScan just as a timeout does, so it uses up an attempt too. Confirmation probably needs more than one sighting, which is decided in BeaconTracker and still has to be checked; if so, a very low limit with a required beacon could give up on a beacon that really is in the car. I would rather state that detections count than forbid low limits outright.

Several comments quote the old figures: the one on bufferedTrip speaks of four unconfirmed scans, the one on beaconFound mentions a 60-second timeout, and those around the two cycle functions repeat the 5, 60 and 65 seconds and the count of four. Once the values can vary, all of these become wrong for anyone who sets a policy, so they should refer to the policy instead, with the figures given only where the defaults are described.

Tests should first pin the defaults: 5000, 60000, 4, with a retry at a count of 3 and none at 4. Then a shorter policy on a controlled looper should open and close its window at the chosen times and give up at its own limit, including a limit of 1, where the first unconfirmed attempt schedules nothing further. A policy replaced while a window is open should leave that window's timeout where it was. Finally, a negative delay, a zero window and zero attempts should each be refused.

@@ -79,8 +79,8 @@
      */
     var stoppingTrip: RecorderSnapshot? = null
     /**
-     * When a beacon is already known, handleBeaconScan discards this buffer. After four
-     * unconfirmed scans it becomes currentTrip instead.
+     * When a beacon is already known, handleBeaconScan discards this buffer. Once the attempts
+     * allowed by beaconScanPolicy are used up without confirmation, it becomes currentTrip instead.
      */
     var bufferedTrip: RecorderSnapshot? = null
     var isRecorderReady = false
@@ -103,6 +103,32 @@
      * beaconFound ignores results outside a scan window.
      */
     var beaconScanIdle = true
+
+    /**
+     * Timing and attempt limit of the beacon validation cycle. With the defaults an attempt waits
+     * 5 seconds and scans for up to 60, and the fourth unconfirmed attempt is the last, so a
+     * beacon that is never seen is given up on after about 260 seconds. A detection uses up an
+     * attempt just like a timeout does.
+     */
+    data class BeaconScanPolicy(
+        val startDelayMillis: Long = 5000,
+        val windowMillis: Long = 60000,
+        val maxAttempts: Int = 4
+    ) {
+        init {
+            require(startDelayMillis >= 0) { "startDelayMillis must not be negative" }
+            require(windowMillis > 0) { "windowMillis must be positive" }
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        }
+    }
+
+    /**
+     * May be replaced at any time. An attempt that is already scheduled keeps its own delay and
+     * window; the new values apply from the next attempt, and the new limit from the next
+     * finished one.
+     */
+    @Volatile
+    var beaconScanPolicy = BeaconScanPolicy()
 
     /**
      * Sum of the three axis standard deviations over the last closed one-second window, times ten
@@ -337,7 +363,7 @@
 
     /**
      * Only the first detection in an open scan window is handled. It marks the window idle and
-     * removes all pending handler callbacks, including the 60-second timeout. In RUNNING the
+     * removes all pending handler callbacks, including the window's timeout. In RUNNING the
      * beacon is recorded and counted through handleBeaconScan; in STOPPING it is only stored as
      * pending; in any other state it is dropped.
      */
@@ -358,20 +384,23 @@
     }
 
     /**
-     * Does nothing if no beacons are configured or one is already confirmed. Otherwise, after 5
-     * seconds it registers for scans and opens the window, and 60 seconds later
-     * onBeaconScanTimeout closes it, so one attempt takes about 65 seconds.
+     * Does nothing if no beacons are configured or one is already confirmed. Otherwise, after the
+     * start delay of beaconScanPolicy it registers for scans and opens the window, and once the
+     * window length has passed onBeaconScanTimeout closes it. One attempt therefore takes at most
+     * about the sum of the two.
      */
     fun scheduleBeaconScan() {
         if(TripAnalysisConfig.getAllBeacons().isEmpty() || beaconState.confirmed ) return
+        // Read once, so the delay and the window of one attempt come from the same policy.
+        val policy = beaconScanPolicy
         handler?.postDelayed({
             DriveKitLog.i("DriveKit Trip Analysis", "Start beacon validation scan")
             BeaconScanner.registerListener(this,DriveKit.applicationContext)
             beaconScanIdle = false
             handler?.postDelayed({
                 onBeaconScanTimeout()
-            }, 60000)
-        }, 5000)
+            }, policy.windowMillis)
+        }, policy.startDelayMillis)
     }
 
     override fun onLocationChanged(location: Location) {
@@ -440,11 +469,13 @@
            DriveKitLog.i("DriveKit Trip Analysis","Buffered trip cancelled")
            beaconTripCancelled = true
        }
-       // Up to three unconfirmed attempts schedule another one; the fourth unconfirmed attempt
-       // falls through to the branches below.
-       if(beaconState.unmatchedCount < 4 && !beaconState.confirmed){
+       // Read once, so both conditions below compare with the same limit.
+       val maxAttempts = beaconScanPolicy.maxAttempts
+       // An unconfirmed attempt below the limit schedules another one; the one that reaches the
+       // limit falls through to the branches below.
+       if(beaconState.unmatchedCount < maxAttempts && !beaconState.confirmed){
            scheduleBeaconScan()
-       } else if (!beaconState.confirmed && TripAnalysisConfig.beaconRequired && beaconState.unmatchedCount >= 4) {
+       } else if (!beaconState.confirmed && TripAnalysisConfig.beaconRequired && beaconState.unmatchedCount >= maxAttempts) {
            stopBeaconScan()
            beaconTripCancelled = true
            // If a buffered trip exists, it becomes the current trip with its beacon and the trip
@@ -457,8 +488,8 @@
                verifyTripRequirements()
            }
        } else {
-           // Reached when the beacon is confirmed, or when four attempts missed but no beacon is
-           // required; scanning stops in both cases.
+           // Reached when the beacon is confirmed, or when all allowed attempts missed but no
+           // beacon is required; scanning stops in both cases.
            if (!beaconState.confirmed && !TripAnalysisConfig.beaconRequired){
                DriveKitLog.i("DriveKit Trip Analysis", "Beacon not seen but not required")
            } else {
